Two details with the same location and place are equal even when the address, service availability, geofix data, parent url or metadata differ. The same holds when only the texts or tags of the place have changed. Code that holds an earlier detail and receives a freshly resolved one therefore cannot tell from equality whether anything needs refreshing, or what. Give callers a way to ask a detail which of its parts differ from an earlier detail, with an empty answer when nothing changed. Equality, hashing and the parcel layout must stay as they are.

The equality of PlaceDetail answers one question: do these two objects stand for the same place at the same location? It compares location and place, and place is itself compared only by url. The comment in equals says openly that two details can be equal while their address, flags or geofix area differ. That is a reasonable identity rule, but it is also the only comparison the class offers, so any question about the content of a detail gets the identity answer.

This matters when the same place is resolved twice. Suppose an earlier detail has serviceAvailable set to true and a later one for the same location and url has it set to false. The present equals returns true for the pair, so a caller that uses it to decide whether to refresh keeps the stale state. OrderConfigurationState is a data class with a pickUp of type PlaceDetail, so its own equality probably inherits the same blindness for that field.

The obvious alternative is to widen equals and hashCode to all the values. I rule that out because callers may depend on the identity rule. A favourite whose address text was corrected should probably still count as the same favourite, and a hash that moves with the address would break lookups in any hash collection keyed by a detail. Equality therefore stays exactly as it is, and the content comparison becomes a separate function that callers choose deliberately.

I could return a Boolean, but a caller usually needs to know what changed as well. A new parent url may matter to nobody on screen, while a change in service availability matters at once. So changesSince returns a Set of Part values, where Part is a nested enum. A caller that only wants a yes or no tests whether the set is empty, and a caller with narrower interests tests for the parts it cares about. An EnumSet suits this well: it is compact, and it iterates in declaration order, which makes the result predictable.

The function also reports LOCATION and PLACE, although equals already covers them. Leaving them out would force a precondition that both details are equal, and then I would have to decide what happens when they are not. With them included, any two details can be compared and an empty set means that every compared part matches. It also gives a clear relation to equality: two details are equal exactly when the set contains neither LOCATION nor PLACE, because both functions apply the same two comparisons.

The place needs more care than the other values. Since Place.equals looks only at url, comparing place alone would repeat the very gap I want to close: a renamed place with an unchanged url would look untouched. I therefore compare description, mainText and secondaryText under TEXTS, and tags under TAGS. The three texts share one part because a caller showing them would most likely redraw the whole label. Tags are compared as a list, so a different order counts as a change, which errs on the side of one refresh too many.

The geofix flag and the geofix area also share a part. They describe one thing, and a caller that draws the area has to react to either of them. The area, the parent url and the metadata are nullable, but Kotlin's != handles null on both sides, so going from no area to some area yields GEOFIX and two nulls yield nothing. The flag and the area are joined with ||, so a flag flip is reported even while both areas are null.

Two examples show the difference. Take two details at Location(48.86, 2.35) with the same place and address, where only serviceAvailable goes from true to false. Today equals says true, and after the change it still says true, while changesSince returns a set holding only SERVICE_AVAILABLE. Now take two details that differ only in mainText, with the same url. equals again says true, and changesSince returns only TEXTS.

One assumption has to be checked: the comparison of address and geofixArea is only as good as the equality of Address and Area. They are probably value classes like the rest of the model. If either used reference equality, a detail rebuilt from a parcel would report a change that is not there. The new code writes nothing to the parcel and adds no constructor value, so existing construction and parceling are not affected.

Tests should pin down that comparing a detail with an identical one gives an empty set, and that changing each value alone gives exactly its own part. They should cover the flag and the area separately for GEOFIX, and each of the three texts for TEXTS. One more case should assert that two details are still equal, with equal hashes, while changesSince is not empty, because that keeps a later reader from merging the two notions. The comments at the top and inside equals should also point to the new function, since equality is where a caller first meets the limit.

@@ -2,13 +2,14 @@
  * Joins a Place with its resolved location, address, service flags, optional geofix area, parent
  * url and metadata. All eight constructor values go into a parcel in one fixed order and come back
  * in that order. Equality keeps only location and place, so the other resolved data never tells
- * two details apart.
+ * two details apart. changesSince compares all of it and lists the parts that differ.
  */
 package fr.melvania.domain.core.address.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import fr.melvania.presentation.common.swipr.SwiprParcelable
+import java.util.EnumSet
 
 data class PlaceDetail(
         val location: Location,
@@ -48,6 +49,23 @@
     )
 
     /**
+     * The parts of a detail that changesSince compares. Only LOCATION and PLACE take part in
+     * equality. PLACE stands for the url of the place, GEOFIX for the geofix flag and area, and
+     * TEXTS for description, mainText and secondaryText.
+     */
+    enum class Part {
+        LOCATION,
+        PLACE,
+        ADDRESS,
+        SERVICE_AVAILABLE,
+        GEOFIX,
+        PARENT_URL,
+        METADATA,
+        TEXTS,
+        TAGS
+    }
+
+    /**
      * Small parcelable holding one display name. Its equality and hash use only that name.
      */
     data class Metadata(val childDisplayName: String) : SwiprParcelable() {
@@ -83,7 +101,7 @@
         if (other is PlaceDetail) {
             // place is compared through Place.equals, which looks only at url. Two details with
             // the same location and url are equal even if their address, flags or geofix area
-            // differ.
+            // differ. Use changesSince to find such differences.
             if (location != other.location || place != other.place) {
                 false
             } else {
@@ -100,6 +118,45 @@
         var result: Int = location.hashCode()
         result = 31 * result + place.hashCode()
         return result
+    }
+
+    /**
+     * Lists the parts of this detail that differ from the previous one, in the order of Part. The
+     * set is empty when every part matches. Equal details can still have changes, because
+     * equality ignores every part but the location and the place.
+     */
+    fun changesSince(previous: PlaceDetail): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (location != previous.location) {
+            changes.add(Part.LOCATION)
+        }
+        if (place != previous.place) {
+            changes.add(Part.PLACE)
+        }
+        if (address != previous.address) {
+            changes.add(Part.ADDRESS)
+        }
+        if (serviceAvailable != previous.serviceAvailable) {
+            changes.add(Part.SERVICE_AVAILABLE)
+        }
+        if (isGeofix != previous.isGeofix || geofixArea != previous.geofixArea) {
+            changes.add(Part.GEOFIX)
+        }
+        if (parentUrl != previous.parentUrl) {
+            changes.add(Part.PARENT_URL)
+        }
+        if (metadata != previous.metadata) {
+            changes.add(Part.METADATA)
+        }
+        // Place.equals looks only at url, so the texts and tags are compared on their own
+        if (description != previous.description || mainText != previous.mainText
+                || secondaryText != previous.secondaryText) {
+            changes.add(Part.TEXTS)
+        }
+        if (tags != previous.tags) {
+            changes.add(Part.TAGS)
+        }
+        return changes
     }
 
     /**
